Courier programs can be paid as a fixed payment or by quantity, but not by revenue level. Setting up a courier order program with revenue-level compensation fails when its calculator is built: the lookup finds no factory and throws "Calculator template is not found". Order programs for waiters and delivery operators already support revenue levels. We want courier order programs to support them too, counting only the courier's own orders. They should honour the program's pay-once and payment-type settings in the same way order revenue does. Existing combinations must behave exactly as they do now.

The factory table maps a pair of incentive type and compensation type to a template, and create looks the pair up, throwing a RestoException when nothing matches. For COURIER_ORDER there are two entries, FIXED_PAYMENT and QUANTITY. The javadoc on create lists the supported pairs, and COURIER_ORDER with REVENUE_LEVEL is not among them. So a courier program configured for revenue levels reaches the else branch and gets "Calculator template is not found: %s" with the program formatted in. Every calculation for that program fails, and so does any main-program lookup that builds IncentiveData from it.

ORDER already has a REVENUE_LEVEL factory. It builds OrderRevenueSettings from two filter lists, the order factor function resolved from the program, GET_ORDER_TIME and GET_ORDER_PRICE. It then picks one of four calculators from isRevenuePayOnce and isFilteringByPaymentTypes. The courier fixed-payment factory shows how a courier chain differs from the ORDER chain: ORDER_COURIER_FILTER takes the place of ORDER_WAITER_OR_DELIVERY_OPERATOR_FILTER, and the storno check comes after the two dish checks. A courier revenue factory is therefore the ORDER revenue factory with the courier substitution in both lists. Nothing new is needed from outside this class. Every filter, function, settings type and calculator it uses is already referenced in the same way elsewhere in the table.

For the first list I reuse the courier fixed-payment chain as it stands: courier filter, not-deleted dish, contains dish, not storned, time constraint, succeeded at main program, working hours on GET_ORDER_TIME, conception. That keeps courier fixed and courier revenue qualifying orders on the same rules, which is what someone setting up both would expect.

For the second, revenue-side list I follow the ORDER factory's pattern. That pattern drops ORDER_CONTAINS_DISH_FILTER and the working-hours filter, adds createRevenuePeriodFilter on the same time function, and ends with the conception check. The ORDER revenue list keeps the waiter-or-delivery-operator filter, so the revenue level there is computed from the employee's own orders. The courier list keeps ORDER_COURIER_FILTER for the same reason. Without it, revenue from every order in the period would count towards each courier's level, and that would be wrong.

The awkward part is the four-way decision. The ORDER revenue factory writes it out inline. The comment in the cooking-place revenue factory already warns that the dish trees are separate copies that drift independently. Pasting a fourth copy for couriers would add one more tree that has to stay in step with ORDER. Its branches are subtle: both pay-once branches wrap the settings in OrderRevenuePaymentTypeSettings even when payment types are not filtered, and only the plain RevenueCalculator takes them unwrapped. So I move the order-level tree into a private static method, createOrderRevenueCalculator, which takes the program and the OrderRevenueSettings. Both the ORDER and COURIER_ORDER revenue templates call it. The comment that explained the wrapping moves onto that method's javadoc, and the ORDER template keeps a short note saying the choice is shared.

I leave the two dish revenue trees alone. They work on DishRevenueSettings and DishRevenuePaymentTypeSettings with dish-specific calculators, so they could not share the order method anyway. Folding them together as well would be a separate cleanup, with nothing to do with courier revenue. Making the new method generic over both event types is not an option either, since the payment-type calculators and settings wrappers differ by event type.

I also considered building the courier revenue calculator by wrapping the ORDER revenue template and swapping one filter. But the filter lists are built inline as fixed-size lists inside each doCreate, and there is no way to get at them from outside the template. A separate template with its own lists matches how every other entry in the table is written.

The static method is private and called from anonymous classes inside the static initializer. Methods, unlike fields, can be referenced before their declaration, so it can sit after create. The diamond on RevenuePayOnceCalculator and RevenueCalculator infers from the IncentiveCalculator return type just as it did inside doCreate.

Documentation has to follow. The TEMPLATES javadoc says every call to create sees the same ten factories, which becomes eleven. The create javadoc's list of supported pairs gains REVENUE_LEVEL for COURIER_ORDER. Its example of an unsupported pair, ORDER with QUANTITY, is still unsupported, so it stays. The comment on the ORDER revenue entry still truthfully says it uses the same four-way choice as the dish revenue factories.

Take a program with COURIER_ORDER, REVENUE_LEVEL, isRevenuePayOnce true and isFilteringByPaymentTypes false. Today TEMPLATES.get returns null and create throws the RestoException with the program in the message. With the new entry, the template builds OrderRevenueSettings from the two courier lists. The shared method then goes down the pay-once branch and, with no payment-type filtering, returns a RevenuePayOnceCalculator over OrderRevenuePaymentTypeSettings. With both flags false it returns a RevenueCalculator over the bare settings.

Now take an ORDER program with REVENUE_LEVEL, isRevenuePayOnce false and isFilteringByPaymentTypes true. Today the inline tree returns an OrderRevenuePaymentTypeCalculator over OrderRevenuePaymentTypeSettings wrapping the settings. After the move, the ORDER template builds exactly the same settings and hands them to createOrderRevenueCalculator, whose branches are the same four in the same order, so it returns the same calculator class with the same wrapping. The ORDER filter lists are untouched.

No other pair changes. A program with ORDER and QUANTITY, or any other pair outside the table, still ends in the same exception with the same text. Callers that pass a program to Calculators.create today keep getting what they get. The only observable difference is that a courier revenue-level program now yields a calculator instead of an exception. That probably also lets a courier revenue-level program serve as a main program where IncentiveData is built from it, though that path's other assumptions still have to be checked.

A test should build a COURIER_ORDER/REVENUE_LEVEL program for each of the four flag combinations and assert the calculator class. Those are OrderRevenuePaymentTypePayOnceCalculator, RevenuePayOnceCalculator, OrderRevenuePaymentTypeCalculator and RevenueCalculator. It should run the same four combinations for ORDER/REVENUE_LEVEL to pin down that the shared method did not alter them. Ideally it should also check that a non-courier order does not pass the courier calculator's filters, on either list. Finally it should keep asserting that ORDER with QUANTITY still throws.

@@ -46,7 +46,7 @@
 
 /**
  * Holds only static state. TEMPLATES is private and is written only by the static block below, so
- * every call to create sees the same ten factories.
+ * every call to create sees the same eleven factories.
  */
 public final class Calculators {
     // Calculator factories keyed by incentive type and compensation type
@@ -312,24 +312,9 @@
                                 IncentiveFilters.ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
                                 IncentiveFilters.createRevenuePeriodFilter(timeFunction),
                                 IncentiveFilters.ORDER_CONCEPTION_FILTER));
-                // As in the dish factories, both pay-once branches wrap the settings in
-                // OrderRevenuePaymentTypeSettings, and only the plain RevenueCalculator takes them
-                // unwrapped.
-                if (program.isRevenuePayOnce()) {
-                    if (program.isFilteringByPaymentTypes()) {
-                        return new OrderRevenuePaymentTypePayOnceCalculator(
-                                program, new OrderRevenuePaymentTypeSettings(settings));
-                    } else {
-                        return new RevenuePayOnceCalculator<>(program,
-                                new OrderRevenuePaymentTypeSettings(settings));
-                    }
-                } else {
-                    if (program.isFilteringByPaymentTypes()) {
-                        return new OrderRevenuePaymentTypeCalculator(program, new OrderRevenuePaymentTypeSettings(settings));
-                    } else {
-                        return new RevenueCalculator<>(program, settings);
-                    }
-                }
+                // The four-way pay-once/payment-type choice is shared with the courier revenue
+                // factory.
+                return createOrderRevenueCalculator(program, settings);
             }
         });
         // Courier orders with a fixed payment use ORDER_COURIER_FILTER in place of the waiter or
@@ -361,6 +346,40 @@
                 }
             }
         });
+        // Courier orders paid by revenue level use the courier fixed-payment chain as the first
+        // list and the same four-way choice as ORDER revenue.
+        TEMPLATES.put(new Pair<IncentiveType, CompensationType>(IncentiveType.COURIER_ORDER, CompensationType.REVENUE_LEVEL), new CalculatorTemplate() {
+            @Override
+            public IncentiveCalculator doCreate(IncentiveProgram program) {
+                Function<CalculationOrderPaymentEvent, Date> timeFunction = IncentiveHelper.GET_ORDER_TIME;
+                // The revenue-side list keeps ORDER_COURIER_FILTER in place of the waiter or
+                // delivery-operator filter, so only the courier's own orders count towards the
+                // revenue level. As in the ORDER factory, it drops ORDER_CONTAINS_DISH_FILTER and
+                // the working-hours filter and adds a revenue-period filter.
+                OrderRevenueSettings settings = new OrderRevenueSettings(
+                        Arrays.asList(
+                                IncentiveFilters.ORDER_COURIER_FILTER,
+                                IncentiveFilters.ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
+                                IncentiveFilters.ORDER_CONTAINS_DISH_FILTER,
+                                IncentiveFilters.ORDER_NOT_STORNED_FILTER,
+                                IncentiveFilters.ORDER_TIME_CONSTRAINT_FILTER,
+                                IncentiveFilters.ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                                IncentiveFilters.createWorkingHoursFilter(IncentiveHelper.GET_ORDER_TIME),
+                                IncentiveFilters.ORDER_CONCEPTION_FILTER),
+                        IncentiveHelper.resolveOrderFactorFunction(program),
+                        timeFunction,
+                        IncentiveHelper.GET_ORDER_PRICE,
+                        Arrays.asList(
+                                IncentiveFilters.ORDER_COURIER_FILTER,
+                                IncentiveFilters.ORDER_CONTAINS_NOT_DELETED_DISH_FILTER,
+                                IncentiveFilters.ORDER_NOT_STORNED_FILTER,
+                                IncentiveFilters.ORDER_TIME_CONSTRAINT_FILTER,
+                                IncentiveFilters.ORDER_SUCCEEDED_AT_MAIN_PROGRAM_FILTER,
+                                IncentiveFilters.createRevenuePeriodFilter(timeFunction),
+                                IncentiveFilters.ORDER_CONCEPTION_FILTER));
+                return createOrderRevenueCalculator(program, settings);
+            }
+        });
         // Courier quantity works on dish events, not order events, with DISH_ORDER_COURIER_FILTER
         // applied to each dish. Like the other quantity factories, it ignores the payment-type
         // flag and uses GET_DISH_PRICE as the factor function. Its chain has no print-time or
@@ -388,8 +407,8 @@
     /**
      * Supported pairs are PERSONAL_REVENUE and COOKING_PLACE_TYPE_REVENUE with FIXED_PAYMENT,
      * REVENUE_LEVEL or QUANTITY; ORDER with FIXED_PAYMENT or REVENUE_LEVEL; and COURIER_ORDER with
-     * FIXED_PAYMENT or QUANTITY. Any other pair, for example ORDER with QUANTITY, ends in the
-     * exception below.
+     * FIXED_PAYMENT, REVENUE_LEVEL or QUANTITY. Any other pair, for example ORDER with QUANTITY,
+     * ends in the exception below.
      */
     public static IncentiveCalculator create(IncentiveProgram program) {
         // A new Pair is built only as a lookup key, so finding an entry relies on Pair comparing
@@ -404,4 +423,28 @@
             throw RestoException.format("Calculator template is not found: %s", program);
         }
     }
+
+    /**
+     * Picks the order revenue calculator from the program's pay-once and payment-type flags. As in
+     * the dish factories, both pay-once branches wrap the settings in
+     * OrderRevenuePaymentTypeSettings, and only the plain RevenueCalculator takes them unwrapped.
+     * Used by the ORDER and COURIER_ORDER revenue factories.
+     */
+    private static IncentiveCalculator createOrderRevenueCalculator(IncentiveProgram program, OrderRevenueSettings settings) {
+        if (program.isRevenuePayOnce()) {
+            if (program.isFilteringByPaymentTypes()) {
+                return new OrderRevenuePaymentTypePayOnceCalculator(
+                        program, new OrderRevenuePaymentTypeSettings(settings));
+            } else {
+                return new RevenuePayOnceCalculator<>(program,
+                        new OrderRevenuePaymentTypeSettings(settings));
+            }
+        } else {
+            if (program.isFilteringByPaymentTypes()) {
+                return new OrderRevenuePaymentTypeCalculator(program, new OrderRevenuePaymentTypeSettings(settings));
+            } else {
+                return new RevenueCalculator<>(program, settings);
+            }
+        }
+    }
 }
